Every process of the app currently runs the full startup. A secondary process takes off the push library, registers the token-refresh observer, and initialises link shortening and mobile ads, all of which the main process already does. Its separate WebView data directory is also chosen late, after other libraries have had a chance to run.

Please limit push, token refresh, link shortening and ads to the main process on all supported Android versions. Secondary processes should still get dependency injection, time-zone data and the Rx error handler, and their WebView directory should be settled first. Main-process startup must not change.

Android creates the application object once per process, so `onCreate` runs again in each secondary process. The present code knows such processes exist, because it compares `packageName` with the process name and gives a secondary process its own WebView data directory. That comparison guards nothing else. `Autopilot.automaticTakeOff`, the lifecycle observers, `Bitly.initialize` and `MobileAds.initialize` all run unconditionally, so a secondary process pays for the whole set.

The cost is mostly duplicated work: a second push take-off, a second ads initialisation, and a `ProfileRepository` resolved only to feed the token handler. Whether that handler ever receives events in a secondary process depends on how the lifecycle library is set up there, which I would still have to check. At best the registration is idle, and at worst two processes refresh the same profile token. Neither outcome is worth keeping.

The second problem is order. `WebView.setDataDirectorySuffix` must be called before anything in the process uses WebView, otherwise it throws an `IllegalStateException`. Today it comes after `initLibraries`, the observers and `Bitly.initialize`. I have no evidence that one of them creates a WebView, but the code relies on none of them ever doing so. The call needs only a process name, so it can run straight after `super.onCreate()`, before Koin or any library starts.

Both problems need the same fact early: which process this is. I therefore work out the process name once at the top of `onCreate` and derive `isMainProcess` from it by the rule already in use, namely that the main process's name equals `packageName`. If that value is false, the WebView suffix is set at once. The old block near the end of `onCreate` then has no purpose and goes away, which leaves a single comparison instead of two that could drift apart.

The existing lookup, `Application.getProcessName`, needs API 28. Reusing only that would leave older devices doing the duplicate work, although the problem has nothing to do with the API level. Below P I look for the entry in `ActivityManager.runningAppProcesses` whose pid matches `Process.myPid()` and take its `processName`. The suffix itself stays behind the P check, because that WebView method does not exist earlier.

The older lookup can fail, since `runningAppProcesses` may be null or may lack the entry. In that case I fall back to `packageName`, which makes the process count as the main one. The choice is deliberate: a wrong guess in this direction repeats some initialisation, exactly as happens today, whereas the opposite guess would leave the real app without push, token refresh and ads. The fallback also means the suffix is never set from an unknown name.

Next is the question of what a secondary process still needs. Koin stays, because any component may inject from it, and a missing container would turn into a crash. `AndroidThreeTen.init` stays because date code depends on its zone data, and `RxUtils.initErrorHandler` stays because unhandled Rx errors can occur in any process. Push take-off becomes conditional inside `initLibraries`. I keep it there, rather than moving it below the error handler, so that the main process keeps its present order of time zones, push, error handler.

After the error handler, `onCreate` returns early when `isMainProcess` is false. I considered moving the remaining calls into a separate main-process function, but that would relocate the observer registration and its comments without changing what runs. The weakness of an early return is that code appended to `onCreate` later is skipped in secondary processes without any warning. A comment at the return says so, and the file's opening comment describes the same split between common and main-only setup.

Take a package named `com.example.app` on API 30 with a process `com.example.app:remote`. Today that process takes off push, registers both observers, initialises Bitly, then sets the suffix `com.example.app:remote`, and finally initialises ads. With the new code the suffix has the same value but is set first; Koin, time zones and the error handler follow, and `onCreate` returns. Existing WebView data for that process therefore stays in the same directory.

On API 26 the same process skips the whole WebView block today and starts everything else. With the new code, the pid lookup yields `com.example.app:remote`, the P check still prevents the suffix call, and the main-only work is skipped. For the process `com.example.app` on either version, the name equals `packageName`, no suffix is set, and every initialiser runs in its current order. One thing to check before merging is whether any component declared in a secondary process shortens links, shows ads or handles push itself, because it would then have to initialise that library on its own.

Tests should pin down the main process first: push, observers, link shortening and ads all start, and no suffix is set. `HomeAppTest` obtains the application through `ApplicationProvider` as `MilanApp`; its process probably carries the package name, so it should keep getting the full startup. A second case should use a process name with a `:remote` ending and check that the suffix is set before the libraries start, and that the main-only work is absent. A third case, below API 28 with no matching pid, should confirm the fallback to full startup.

@@ -1,14 +1,17 @@
 /*
- * Sets up the application process. Koin starts first, and its container supplies the profile
- * repository and exact-time source to a token-refresh observer attached to the process lifecycle.
- * The time-zone and push libraries and the Rx error handler are set up before that observer is
- * added. Link shortening, a per-process WebView data directory and mobile ads are initialised
- * last.
+ * Sets up the application process. Every process first settles its WebView data directory, then
+ * starts Koin, the time-zone library and the Rx error handler. Only the main process also takes
+ * off the push library, attaches a token-refresh observer to the process lifecycle, and
+ * initialises link shortening and mobile ads. The Koin container supplies the profile repository
+ * and exact-time source to that observer.
  */
 package com.cylario.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -34,12 +37,27 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The main process's name equals the package name. An unknown name counts as the main
+        // process, so a failed lookup never leaves the app without push, token refresh or ads.
+        val processName = currentProcessName() ?: packageName
+        val isMainProcess = processName == packageName
+
+        // This comes before any library starts, because the suffix can no longer be set once
+        // something in the process has used WebView.
+        if (!isMainProcess) {
+            separateWebViewData(processName)
+        }
+
         // Koin has to be running before the koin.get calls below, because they resolve
         // ProfileRepository and ExactTime from this container.
         val koinApplication = initDependencies()
 
-        initLibraries()
+        initLibraries(isMainProcess)
         RxUtils.initErrorHandler()
+
+        // Everything below belongs to the main process only. Setup that secondary processes need
+        // as well has to go above this line.
+        if (!isMainProcess) return
 
         // registers a handler that refreshes the profile token
         ProcessLifecycleOwner.get().lifecycle.addObserver(
@@ -55,18 +73,6 @@
 
         Bitly.initialize(this, getString(R.string.accessToken))
 
-        // each extra process needs its own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName and WebView.setDataDirectorySuffix both need API 28,
-            // which is why this block checks for P.
-            val processName = Application.getProcessName()
-            // The main process's name equals the package name, so it keeps the default WebView
-            // directory and only secondary processes get a suffix.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-
         // The empty callback means nothing waits for the ads initialisation to finish.
         MobileAds.initialize(this) {}
 
@@ -74,9 +80,31 @@
 
     private fun isUrbanAirshipInitialized() = UAirship.isFlying() || UAirship.isTakingOff()
 
-    private fun initLibraries() {
+    /**
+     * Returns the name of the process this application object runs in, or null if it cannot be
+     * found. Application.getProcessName needs API 28, so older versions look up their own pid.
+     */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    // each extra process needs its own WebView data directory, which can be set from API 28 on
+    private fun separateWebViewData(processName: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    private fun initLibraries(isMainProcess: Boolean) {
         AndroidThreeTen.init(this)
-        Autopilot.automaticTakeOff(this)
+        if (isMainProcess) {
+            Autopilot.automaticTakeOff(this)
+        }
     }
 
     /**
